Loading an interstitial always throws away the ad the manager already holds, even when that ad has finished loading and could be shown right away. A flow that loads again just before showing ends up with a fresh ad that is not ready yet, so the pending action runs with no ad at all, and the ready ad is wasted. Callers should be able to ask for an already-ready ad to be kept instead of replaced, and to ask whether a ready ad exists. Both load paths need this, and existing calls must behave exactly as they do now.

Both load methods start the same way. They log, return on a null position, and then set `currentAd = null`. Right after that comes a check commented "检查是否可以使用现有广告", `currentAd == null || !currentAd.isReady()`. The field was just cleared, so this check is always true. Whatever ad was held before, ready or not, is dropped, and a new one is built from the factory and loaded. The comment promises reuse, but the code never reuses anything.

This costs something real. When a caller loads and then soon calls `showAdOrPending` or `showAdOrRun`, the ready check in those methods sees the brand-new ad. That ad is almost never ready yet, so the else branch runs the runnable at once and no interstitial appears. Here is one example. Ad A is held and `isReady()` returns true, and the caller calls `loadInterstitialAd(activity, pos)`. Today `currentAd` becomes a new ad B and `B.load()` starts. A following `showAdOrPending(r)` sees B not ready, so it runs `r` directly and then nulls `pendingRunnable`. A is never shown.

I want this as an option, not as a change of default. Callers depend on today's behaviour of always replacing the ad. The flow that calls `loadInterstitialAd` with a position chosen by `selectAd` may deliberately want the newly selected source, and `loadAndRunOnLoad` ties its runnable to a fresh load. So I keep both existing signatures. They become thin overloads that delegate with `reuseReadyAd` set to false. New overloads take that boolean. With false the path is the same as today: the same log line, the same early return on a null position, `currentAd` cleared, and a new ad built, given its listener and loaded.

With true, and when the held ad reports ready, `loadInterstitialAd` keeps that ad. It sets `PendingRunOnCloseListener` on it, which is the same listener the fresh path would attach, and returns without building anything. Setting the listener again matters. The ready ad may still carry a listener from an earlier `loadAndRunOnLoad`, and after this call the ad should behave as if `loadInterstitialAd` had loaded it. In the example above with reuse on, `currentAd` stays A, and the later `showAdOrPending(r)` shows A and swaps in `PendingShowCloseListener`.

`loadAndRunOnLoad` is harder. Its listener runs the runnable when loading succeeds. An ad that is already ready will not report another load, so attaching `LoadThenRunListener` to it would probably mean the runnable never runs. In the reuse case I run the runnable right away, because the load it waits for has in effect already happened. Before running it, I give the ad the quiet `PendingAdLogListener`, the same one `reset` uses. That stops any earlier owner's listener from also firing. The order matters here. The runnable may well go on to call `showAdOrRun`, which sets its own `RunOnCloseListener`. If I set the quiet listener after running the runnable, it would overwrite the close listener the show just installed. The runnable is also null-checked on this path, since this is the only place in this method where it is called directly.

The reuse check sits after the null-position return. A null position still returns early whether reuse is requested or not. That matches today: the log line comes first, and a null position never touches `currentAd`. I considered letting a null position fall back to a ready ad, but that would quietly change what a null position means, and that is not what this task asks for.

Callers also need a way to know whether a ready ad is held, so they can decide whether to ask for reuse or whether a show will actually show something. The expression `currentAd != null && currentAd.isReady()` is spelled out in both show methods. I expose it as a public `hasReadyAd()` and use it for the two reuse checks. I leave the two show methods alone, because their logic is not part of this feature.

Two full copies of the factory lookup would now sit in the two long overloads. That is the lookup by `getPositionId()` and `getAdv()`, the null check on the factory, and the `invoke` with the activity, `getPos_id()` and `getPositionId()`. I move it into a private static `createAd` that returns null when no factory exists. That also lets me drop the always-true check and its misleading comment. The behaviour stays the same: with no factory, `currentAd` is still null because it was cleared first. With a factory, `currentAd` becomes whatever `invoke` returns. The listener is set and `load()` is called only when that result is non-null, as before.

Edge cases. With reuse requested and `currentAd` null, `hasReadyAd()` is false, so a normal load happens. With reuse requested and an ad that exists but is not ready, a normal load also happens and replaces it. I think that is right, because a half-loaded ad of unknown state is what the default path already discards. If `reset` ran earlier, `pendingRunnable` is null and the ad has the logging listener. Reusing it through `loadInterstitialAd` puts `PendingRunOnCloseListener` back. Its close then reads a null `pendingRunnable` and runs nothing, which is the same as a fresh ad would do. The header comment at the top of the class describes the two load methods. I extend it to mention the reuse overloads and `hasReadyAd`, so it stays accurate.

Callers that pass two or three arguments today are unaffected. The uses that load with `selectAd(...getPositions201())` or `getPositions209()` compile against the delegating overloads and get the replace-always behaviour they have now. `PendingRunOnCloseListener` and `PendingShowCloseListener` keep reading and clearing the static field through the same accessors. No public name changes.

A test should pin down several things. With reuse off and a ready ad held, a load still replaces `currentAd` and calls `load()` on the new ad. With reuse on, the same ad instance stays and carries `PendingRunOnCloseListener`. For `loadAndRunOnLoad` with reuse on and a ready ad, the runnable runs exactly once, synchronously, with no new ad built. If that runnable calls `showAdOrRun`, the ad ends up with `RunOnCloseListener` and not the quiet listener. A null position returns without touching `currentAd` in all four overloads.

@@ -1,7 +1,9 @@
 /*
  * Manages an interstitial whose follow-up action can be kept in the static pendingRunnable rather
  * than inside a listener. loadInterstitialAd pairs a new factory-built ad with
- * PendingRunOnCloseListener, and loadAndRunOnLoad pairs it with LoadThenRunListener.
+ * PendingRunOnCloseListener, and loadAndRunOnLoad pairs it with LoadThenRunListener. Both
+ * normally replace the current ad; their overloads that take reuseReadyAd keep an ad that is
+ * already ready instead, and hasReadyAd tells callers whether there is one.
  * showAdOrPending stores the runnable, then either shows a ready ad under PendingShowCloseListener
  * or runs the runnable at once. showAdOrRun keeps the runnable inside RunOnCloseListener instead,
  * and reset drops the pending action and quiets the current ad's listener.
@@ -48,27 +50,31 @@
      * 加载广告
      */
     public final void loadInterstitialAd(Activity activity, Position position) {
+        loadInterstitialAd(activity, position, false);
+    }
+
+    /**
+     * 加载广告; reuseReadyAd 为 true 且当前广告已就绪时保留该广告, 不再重新加载
+     */
+    public final void loadInterstitialAd(Activity activity, Position position, boolean reuseReadyAd) {
         ToastLogger.INSTANCE.log("load inter ad -> " + position);
 
         if (position == null) {
             return;
         }
+        if (reuseReadyAd && hasReadyAd()) {
+            // 复用已就绪的广告, 与新加载的广告一样在关闭后执行 pendingRunnable
+            currentAd.setListener(new PendingRunOnCloseListener());
+            return;
+        }
         currentAd = null;
 
-        // 检查是否可以使用现有广告
-        if (currentAd == null || !currentAd.isReady()) {
-            // 根据广告源加载广告
-            Function3 factory = AdPositionManager.INSTANCE.getFactories(position.getPositionId()).get(position.getAdv());
-            if (factory != null) {
-                BaseAd ad = (BaseAd) factory.invoke(activity, position.getPos_id(), position.getPositionId());
-                currentAd = ad;
-                if (ad != null) {
-                    ad.setListener(new PendingRunOnCloseListener());
-                }
-                if (currentAd != null) {
-                    currentAd.load();
-                }
-            }
+        // 根据广告源加载广告
+        BaseAd ad = createAd(activity, position);
+        currentAd = ad;
+        if (ad != null) {
+            ad.setListener(new PendingRunOnCloseListener());
+            ad.load();
         }
     }
 
@@ -76,28 +82,37 @@
      * 加载广告并在加载成功后执行 Runnable
      */
     public final void loadAndRunOnLoad(Activity activity, Position position, Runnable runnable) {
+        loadAndRunOnLoad(activity, position, runnable, false);
+    }
+
+    /**
+     * 加载广告并在加载成功后执行 Runnable; reuseReadyAd 为 true 且当前广告已就绪时立即执行
+     */
+    public final void loadAndRunOnLoad(Activity activity, Position position, Runnable runnable, boolean reuseReadyAd) {
         ToastLogger.INSTANCE.log("load inter ad -> " +position);
         if (position == null) {
             return;
         }
+        if (reuseReadyAd && hasReadyAd()) {
+            // A ready ad will not report another load, so the runnable runs now. The quiet
+            // listener goes on first so an earlier owner's listener cannot fire as well, and so a
+            // show started by the runnable keeps the close listener it installs.
+            currentAd.setListener(new PendingAdLogListener());
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         currentAd = null;
-        // 检查是否可以使用现有广告
-        if (currentAd == null || !currentAd.isReady()) {
-            // 根据广告源加载广告
-            Function3 factory = AdPositionManager.INSTANCE.getFactories(position.getPositionId()).get(position.getAdv());
-            if (factory != null) {
-                BaseAd ad = (BaseAd) factory.invoke(activity, position.getPos_id(), position.getPositionId());
-                currentAd = ad;
-                if (ad != null) {
-                    // Unlike loadInterstitialAd, this variant runs the runnable when loading
-                    // succeeds rather than when the ad closes, and it never touches
-                    // pendingRunnable.
-                    ad.setListener(new LoadThenRunListener(runnable));
-                }
-                if (currentAd != null) {
-                    currentAd.load();
-                }
-            }
+        // 根据广告源加载广告
+        BaseAd ad = createAd(activity, position);
+        currentAd = ad;
+        if (ad != null) {
+            // Unlike loadInterstitialAd, this variant runs the runnable when loading
+            // succeeds rather than when the ad closes, and it never touches
+            // pendingRunnable.
+            ad.setListener(new LoadThenRunListener(runnable));
+            ad.load();
         }
     }
 
@@ -148,6 +163,13 @@
 
 
     /**
+     * 当前广告是否已加载完成, 可直接展示
+     */
+    public final boolean hasReadyAd() {
+        return currentAd != null && currentAd.isReady();
+    }
+
+    /**
      * Static accessors that the pending listeners call with INSTANCE; the value always comes from
      * the static field.
      */
@@ -162,5 +184,16 @@
         pendingRunnable = runnable;
     }
 
+    /**
+     * 根据广告源创建广告, 没有对应工厂时返回 null
+     */
+    private static BaseAd createAd(Activity activity, Position position) {
+        Function3 factory = AdPositionManager.INSTANCE.getFactories(position.getPositionId()).get(position.getAdv());
+        if (factory == null) {
+            return null;
+        }
+        return (BaseAd) factory.invoke(activity, position.getPos_id(), position.getPositionId());
+    }
+
 
 }
